When a room mode message arrives without a readable mode number, for example one carrying only the on-mic count, the handler resets the room to mode 1. A live room then silently stops being live and mic queries stop going out. The last known mode should be kept instead.

The mode message branch starts its local mode at 1 and resets it to 1 again if reading "modeNumber" fails. It then always calls setMode, which overwrites the stored mode. So a message that only updates the on-mic count, or one whose mode value cannot be read as an int, is treated as if the server had announced mode 1. Because isLive compares the stored mode with 2, one such message makes sendMicOn and sendMicOff skip sending. OnMicManager.requestMic also checks isLive, so it would see the room as not live. The server never said the mode changed. The handler invented that change.

The fix is to take the default for a missing or unreadable mode from the mode already stored. I still fall back to 1 while nothing has been stored, which is the initial 0 or any non-positive value. That keeps the first-message behaviour and keeps onRoomModeChanged from seeing a 0 it never saw before. I considered not calling setMode at all when the key is absent. I reject that because the count still has to reach the listener through onRoomModeChanged, and the existing contract is that every mode message produces that callback. The catch block for the mode no longer needs its own reassignment, since the default already stands. The count keeps its current default of 0.

Take a stored mode of 2 and the body {"count":3}. Today this yields setMode(1, 3), and isLive turns false. With the new lines it yields setMode(2, 3), and the room stays live. The body {"modeNumber":"x","count":1} today falls back to setMode(1, 1). Now it gives setMode(2, 1). An empty body before any mode has been set still gives setMode(1, 0). An explicit readable modeNumber still wins in every case, so a real switch to mode 1 still leaves live mode.

The comment above the branch describes the old defaults and the one on the mode field does not mention them, so both have to be updated. A test should send a count-only message after a mode-2 message and assert that isLive stays true and that the listener receives (2, 3). It should also check that an empty body on a fresh handler still reports (1, 0).

@@ -44,7 +44,8 @@
 
     /**
      * Last room mode stored by setMode; it starts at 0, so isLive is false until a mode has been
-     * set.
+     * set. A mode message without a readable modeNumber passes this value on again, or 1 while it
+     * is still 0.
      */
     private int mode;
 
@@ -76,15 +77,16 @@
     public boolean dispatchMessage(int what, JSONObject json) {
         switch (what) {
             case 10010251: {
-                // Defaults stand when a key is missing or cannot be read as an int: a body of
-                // {"count":3} yields setMode(1, 3), and an empty body yields setMode(1, 0).
-                int mode = 1;
+                // Defaults stand when a key is missing or cannot be read as an int: the mode keeps
+                // the last stored one (1 before any mode has been set) and the count is 0. So in
+                // live mode a body of {"count":3} yields setMode(2, 3), and an empty body before
+                // any mode message yields setMode(1, 0).
+                int mode = this.mode > 0 ? this.mode : 1;
                 int onMic = 0;
                 if (json.has("modeNumber")) {
                     try {
                         mode = json.getInt("modeNumber");
                     } catch (JSONException e) {
-                        mode = 1;
                         e.printStackTrace();
                     }
                 }
